The update checker tests mostly follow updates that should go ahead. Nothing shows what happens when an update should be left alone: outside the quiet hours, when the offered version is the one already running, or when some other download on the device finishes. A cached file that does match the backend's release is not covered either. A regression there would download during working hours, fetch a file twice or open the installer at the wrong moment, and the tests would still pass. Please cover these situations, keeping every existing check.

The fixture is built for success. The setup registers the app as 2.10.1, offers the temp file as 2.10.2 and opens the quiet window at the current hour, so a check made during a test has every reason to proceed. The header comment sums up the coverage: a request followed to the install intent, an unverifiable cached file removed, and version strings compared. It names no case where the checker has to hold back, and none where a good cached file is used.

That gap matters because the holding back is what a printer operator notices. If the quiet window stopped being consulted, a test that always runs inside the window would stay green. The same goes for the completion broadcast: the present flow sends only id 0, the id of the request it has just checked, so a receiver that ignored the id altogether would pass as well.

The window comes first. The present lines take the current hour as the start and (hour + 2) % 24 as the end. At hour 23 that gives 23 to 1, and at hour 9 it gives 9 to 11. I want the same arithmetic with an offset, so I move it into startQuietWindowIn, which adds a number of hours to the current one before wrapping. With an offset of 0 the setup gets the same values as today, 23 to 1 and 9 to 11.

For a resume outside the window I use an offset of 12. At hour 23 the start is 35 % 24, which is 11, and the end is 13; at hour 9 the window is 21 to 23. An offset of 1 would also lie ahead of the current hour, but it leaves the test close to the edge of the window and makes it depend on how the boundary hours are treated. Twelve hours away, the clock can tick over to the next hour in mid-test without changing the answer. I go through MainActivity for this case, because resuming it is how an ordinary check begins, and the result then holds whether the window is consulted in the activity or in the checker. I am inferring from the purpose of the setting that a resume outside the window probably starts no download at all, as opposed to downloading and postponing the install, so that is the expectation to confirm when the tests are first run.

Proving that nothing happens is harder than proving that something does. The check runs in the background, so reading requestCount straight after starting it would give 0 even if a request were about to arrive. waitUntil does not help, since its condition would be true at once. I therefore add assertNothingRequested, which sleeps 50 milliseconds, idles the main looper and asserts a count of 0, twenty times over. That watches for about a second, and it fails as soon as a request appears instead of only at the end.

A fixed wait has a weakness: a check that is broken entirely also requests nothing. For the version case I add a control. The backend first offers 2.10.1, which the version comparison treats as the current build, and nothing may be requested. Then it offers 2.10.2 and a forced check has to bring the count to 1. The force argument is there because the checker has a checked flag that the setup resets, and the first check has probably set it by then. The control shows that the backend, the token and the download path were all working while the first offer was turned down.

For the quiet-hours case I leave such a control out. The existing resume test already does the same thing with the window open and ends in a request, so the two form a pair that differs only in the window. Moving the window and resuming the same activity again would bring in the checked flag, whose state after a refused check I would only be guessing at.

The foreign download fits best inside the existing resume test, at the point where the file is already in place. I announce id 1 first and expect no installer, then announce id 0 and expect one. Under the present lines, only the 0L broadcast is sent and the install intent follows, which says nothing about the id. With the new lines, a receiver that reacts to any completion opens the installer on id 1 and fails at the empty-list assertion. Placing the file before the foreign broadcast is deliberate: with no file there, the installer might stay closed for the wrong reason.

Both steps need to look at the started activities, so I put that into openedInstallers. It idles the looper, drains the queue and keeps only the ACTION_VIEW intents. The resume test takes the first of them, which is the same intent that the present generateSequence expression picks out, and the assertions after it on the URI and the type continue to apply to it unchanged. Draining after the foreign broadcast is harmless, because any unrelated activities started up to then were being skipped anyway.

The remaining case is a cached file that is good. I copy the offered apk to the update path, so its bytes are the ones the backend describes, and run an ordinary check. The installer should open on that file, the file should still exist, and the request count should be 0. Since the check is asynchronous, the test collects installers inside waitUntil until one turns up. It gathers them into a list because each look empties the queue, so an intent seen once would otherwise be lost.

In that test I compare only the last segment of the content URI with the file name. The full URI and the MIME type are already pinned in the resume test, and repeating them would mean two places to adjust if the provider path changed. What this case adds is that the installer is pointed at the cached file and that no second download is queued.

The header comment needs to follow, as it lists what the tests check; it should mention the verified file and the checks that must not download. The only new import is assertTrue, for the cached file that has to survive. Everything else relies on calls that the tests already make to the checker, the backend and the download shadow. The cost is about two seconds of deliberate waiting across the two tests that expect silence, which I think is fair for behaviour that has no other signal.

@@ -4,7 +4,8 @@
  * offers a temp file as release 2.10.2. It then sets the quiet window to begin at the current
  * hour, so a check made now falls inside it. The tests follow a request through the download
  * shadow, the completion broadcast and the install intent. They also check that a cached file that
- * cannot be verified is removed, and compare version strings.
+ * cannot be verified is removed and that a matching one is installed as it is, cover the situations
+ * in which nothing may be downloaded, and compare version strings.
  */
 package com.garmenix.printer.agent.update
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,31 @@
     private val updateFile get() =
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "garmenix-printer-agent-update.apk")
 
+    /** Sets a two-hour quiet window that begins the given number of hours after the current one. */
+    private fun startQuietWindowIn(hours: Int) {
+        val start = (LocalTime.now().hour + hours) % 24
+        app.config.updateQuietStartHour = start
+        // For example, a window starting at hour 23 runs from 23 to 1, with the modulo wrapping
+        // past midnight.
+        app.config.updateQuietEndHour = (start + 2) % 24
+    }
+
+    private fun announceDownload(id: Long) =
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
+    /** Drains the started activities and returns the ACTION_VIEW intents among them. */
+    private fun openedInstallers(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+    }
+
+    /** The check runs in the background, so the count is watched for a second, not read once. */
+    private fun assertNothingRequested() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloads.requestCount)
+    }
+
     @Before
     fun setUp() {
         UpdateChecker.resetCheckedFlag()
@@ -54,12 +81,8 @@
         // its latest-version path.
         runBlocking { app.laravelClient.ensureRegistered(null, 0, "2.10.1") }
         backend.setLatestVersion("2.10.2", apk)
-        // A quiet window around the current hour.
-        val hour = LocalTime.now().hour
-        app.config.updateQuietStartHour = hour
-        // For example, at hour 23 the window runs from 23 to 1, with the modulo wrapping past
-        // midnight.
-        app.config.updateQuietEndHour = (hour + 2) % 24
+        // The window begins at the current hour, so checks are allowed unless a test moves it.
+        startQuietWindowIn(hours = 0)
     }
 
     @After
@@ -77,12 +100,12 @@
 
         // The download manager finishes the file and announces it.
         apk.copyTo(updateFile, overwrite = true)
+        // Some other download finishing must not open the installer, even with the file in place.
+        announceDownload(1L)
+        assertEquals(emptyList<Intent>(), openedInstallers())
         // A download id of 0 is the id of the one request checked above.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Other activities may have been started first, so the queue is drained up to the first
-        // ACTION_VIEW intent.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        announceDownload(0L)
+        val install = openedInstallers().first()
         assertEquals("content://${app.packageName}.fileprovider/downloads/garmenix-printer-agent-update.apk", install.data?.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
         // Masking with the flag checks only that read permission on the content URI is granted,
@@ -110,6 +133,43 @@
     }
 
     @Test
+    fun cachedApkMatchingTheReleaseIsInstalledWithoutDownloading() {
+        updateFile.parentFile!!.mkdirs()
+        apk.copyTo(updateFile, overwrite = true)
+        UpdateChecker.checkInBackground(app)
+        // Each look empties the queue of started activities, so the finds are collected.
+        val installs = mutableListOf<Intent>()
+        waitUntil {
+            installs += openedInstallers()
+            installs.isNotEmpty()
+        }
+        assertEquals(updateFile.name, installs.first().data?.lastPathSegment)
+        assertTrue(updateFile.exists())
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun resumeOutsideQuietHoursDownloadsNothing() {
+        // Half a day away, so the hour changing during the test makes no difference.
+        startQuietWindowIn(hours = 12)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNothingRequested()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun runningVersionIsNotDownloadedAgain() {
+        backend.setLatestVersion("2.10.1", apk)
+        UpdateChecker.checkInBackground(app)
+        assertNothingRequested()
+
+        // The same path does download once a newer build is offered.
+        backend.setLatestVersion("2.10.2", apk)
+        UpdateChecker.checkInBackground(app, force = true)
+        waitUntil { downloads.requestCount == 1 }
+    }
+
+    @Test
     fun onlyAHigherVersionCountsAsNewer() {
         // The expectations treat the current build as 2.10.1. A null version, the same version,
         // the same with a v prefix and -beta suffix, and 2.9.9 are not newer, while 2.10.2, 2.11
